A caller that starts a JavaScript evaluation with EvaluationCallback cannot tell when the result has been handled or what it led to. This matters most for selector 5, where one answer asks for a confirmation dialog, another closes the activity, and a detached fragment does nothing at all.

Let a caller optionally be told, once per result and after the screen has handled it, which of these happened: the result was ignored, stored, passed to the screen, led to a confirmation request, closed the screen, or found the screen detached. Nothing is reported if handling throws. Existing two-argument callers must behave as they do today.

EvaluationCallback takes a target and an integer selector, and onReceiveValue runs the branch that matches the selector. The method returns Unit, as ValueCallback requires, and the constructor has no parameter through which anything could be reported back. Whoever creates the callback therefore hands over control completely. The evaluation is asynchronous, so that code has normally moved on by the time the result arrives.

For most selectors this is a small loss, because those branches ignore the value. Selector 0, for example, writes "submit otp to web view" through appLogger and does nothing else. Selectors 1 and 2 use the value: the first stores it in deliveryType and the second passes it to handleBackPressedResult. Even there, a caller has to inspect the screen to find out that the result has come in.

Selector 5 is where the gap is most noticeable. A positive result calls submitRegistration with the dialog texts, and a negative one runs activity?.finish(). The safe call hides a third case: once the fragment is detached, activity is null and nothing happens. These are three different endings, and the caller cannot distinguish any of them. ButtonClickDispatcher.kt creates the callback with selector 5, so it is probably the first place that could use the information, for instance to restore the state of a button.

I want the report to be optional and to come from this class, because only the branches know which path was taken. A third constructor parameter, onOutcome, with a default of null does that. The calls that pass a fragment with 5 or 6, or this with 7, keep compiling and pass no listener. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it.

The simplest alternative is a listener that receives the raw string. I reject it because it would push the interpretation of the string back to the caller, who would have to repeat the decision that branch 5 already makes. It would also say nothing about a detached fragment, since that case does not depend on the string. A Boolean for handled or not handled is too coarse for the same reason. A small enum, Outcome, names each ending, and a caller can use it in a when expression.

Inside onReceiveValue I keep a local variable that starts as Outcome.RESULT_IGNORED, and only branches 1, 2 and 5 assign something else. The other option is to turn the whole when into an expression, so that every branch ends with its outcome. That would touch each branch that only logs or calls a helper, just to repeat the same constant. The starting value has one weakness: a future branch that uses the value could forget to set its outcome. I state the rule in a comment above the variable.

In the negative path of branch 5, I read activity once into currentActivity, call finish() on it with the same safe call, and then derive the outcome from that same reference. Reading the property a second time after finish() would make the report depend on whatever finish() changes. With one read, SCREEN_CLOSED means that finish() was called on a real activity, and SCREEN_DETACHED means that there was none. The effect on the screen is the same as with activity?.finish().

Two inputs show the difference. With selector 5, a negative result and an attached fragment, the present code finishes the activity and the caller learns nothing. With the new code the activity is finished in the same way, and a supplied listener then receives SCREEN_CLOSED. If the same result arrives after the fragment is detached, the present code silently does nothing, while the new code still leaves the screen alone but reports SCREEN_DETACHED.

Selector 1 with a null value is the other useful example. If cleanQuotes returns null for it, which is probably the case, deliveryType becomes an empty string through the elvis operator, both today and afterwards. The new code then reports RESULT_STORED, because an assignment did take place. I do not add a separate outcome for an empty result, since the screen itself holds the stored value and the branch treats it like any other.

The listener runs after the when statement, so the screen has finished its own work before the caller reacts. If a branch throws, for instance a ClassCastException from a mismatched target and selector, the exception propagates as it does now and the listener is not called. I do not want a finally block here, because it would report RESULT_IGNORED for a result whose handling failed. An exception thrown by the listener itself also propagates, but only a caller that supplies a listener can meet that case.

The name CONFIRMATION_REQUESTED is deliberately careful. At that point submitRegistration has returned, but the user's choice in the dialog is still open and goes to DialogCallback. Calling the outcome confirmed or registered would promise something this class does not know. PASSED_TO_SCREEN is limited in the same way, because handleBackPressedResult decides for itself what to do with the value. The header comment also needs a few sentences on the listener, since it summarises what the class does with a result.

Tests should pin down one outcome per kind of branch: selector 0 gives RESULT_IGNORED, 1 gives RESULT_STORED, 2 gives PASSED_TO_SCREEN, and 5 gives its three outcomes, including the one with a null activity. They should check that the listener is called exactly once, and only after the screen's own call, for example after finish(). A mismatched target should still throw ClassCastException without a call to the listener. Finally, a callback built with two arguments should run each branch without error, which covers the null default.

@@ -5,6 +5,9 @@
  * object or the cast throws ClassCastException. Branch 1 stores the result, branch 2 hands it to
  * the screen's back-press handler, and branch 5 chooses between a confirmation dialog and closing
  * the activity. The other branches ignore the value and only log or call one helper.
+ *
+ * A caller that needs to know what the result led to can pass an outcome listener. It is called
+ * once per result, after the branch has finished, and not at all when the branch throws.
  */
 package app.onboarding
 
@@ -29,14 +32,20 @@
 import com.midarix.blibli.mta.root.module.promotion.webview.view.PromotionWebViewFragment
 import com.midarix.blibli.mta.R
 
-class EvaluationCallback(
+class EvaluationCallback @JvmOverloads constructor(
     private val target: Any,
-    private val callbackTarget: Int
+    private val callbackTarget: Int,
+    // Optional. Receives the outcome once the screen has handled the result; null reports nothing.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ValueCallback<String?> {
     // callbackTarget selects which screen handles the evaluated JavaScript result
     override fun onReceiveValue(value: String?) {
         // Selectors 0 through 14 each map to one screen. Every other value, whether negative or
         // above 14, falls to the else branch and is cast to PromotionWebViewFragment.
+        //
+        // Most branches do not look at the value, so the outcome starts as RESULT_IGNORED. A branch
+        // that uses the value must set its own outcome after it has done its work.
+        var outcome = Outcome.RESULT_IGNORED
         when (callbackTarget) {
             0 -> {
                 (target as RegisterWebViewFragment).appLogger.t("submit otp to web view")
@@ -48,9 +57,11 @@
                     // as an empty string, so this branch never sets deliveryType to null.
                     deliveryType = value.cleanQuotes() ?: ""
                 }
+                outcome = Outcome.RESULT_STORED
             }
             2 -> {
                 (target as CylaRiaWebViewFragment).handleBackPressedResult(value)
+                outcome = Outcome.PASSED_TO_SCREEN
             }
             3 -> {
                 (target as SellerNotifFragment).appLogger.t("reset setting")
@@ -86,10 +97,19 @@
                             getString(R.string.dialog_action_button_yes),
                             getString(R.string.dialog_cancel_button)
                         )
+                        // The user has not answered the dialog yet, so this is only a request.
+                        outcome = Outcome.CONFIRMATION_REQUESTED
                     } else {
                         // activity is null once the fragment is detached, and in that case a
-                        // negative result does nothing.
-                        activity?.finish()
+                        // negative result leaves the screen alone and only the outcome tells.
+                        // It is read once, so the outcome matches the activity that was finished.
+                        val currentActivity = activity
+                        currentActivity?.finish()
+                        outcome = if (currentActivity != null) {
+                            Outcome.SCREEN_CLOSED
+                        } else {
+                            Outcome.SCREEN_DETACHED
+                        }
                     }
                 }
             }
@@ -126,5 +146,30 @@
                 (target as PromotionWebViewFragment).appLogger.log("window.test.backButtonF() called")
             }
         }
+        // Reached only when the branch did not throw, so a failed result is never reported.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * What an evaluated result led to on the screen that received it.
+     */
+    enum class Outcome {
+        /** The screen only logged or called a helper and did not look at the result. */
+        RESULT_IGNORED,
+
+        /** Branch 1: the cleaned result, or an empty string, is now the screen's deliveryType. */
+        RESULT_STORED,
+
+        /** Branch 2: the raw result went to the screen's back-press handler. */
+        PASSED_TO_SCREEN,
+
+        /** Branch 5, positive result: the screen was asked to show the confirmation dialog. */
+        CONFIRMATION_REQUESTED,
+
+        /** Branch 5, negative result: finish() was called on the activity. */
+        SCREEN_CLOSED,
+
+        /** Branch 5, negative result: the fragment had no activity left to finish. */
+        SCREEN_DETACHED
     }
 }
